The vehicle tracking log form lets a user record a vehicle coming back before it went out. When the result is the vehicle-in one, any Take In Date is accepted, even one earlier than Take Out Date, and the log is submitted with that impossible pair. The form should keep the two dates consistent: refuse a Take In Date earlier than Take Out Date, ask for Take In Date again when a newly picked Take Out Date overtakes it, and refuse to submit a reversed pair. The same day for both must remain valid, and other results must be unaffected.

The form holds two related dates, Take Out Date and Take In Date, and nothing relates one to the other. The take-out callback reformats whatever was picked, writes it into tvTakeOutDate and dismisses the dialog. The comment there even says that there is no range check. The take-in callback does the same with tvTakeInDate. Neither looks at the other field.

Submission does not catch it either. The check I can rely on for Take Out Date only asks whether the text is empty when the result is VEHICLE_RESULT_REQUEST_VEHICLE_OUT or VEHICLE_RESULT_VEHICLE_IN, and right after it the code goes on to count images. Two filled fields in the wrong order therefore pass that point. Whether the server rejects them is something I would have to check, but the form has both values on screen and can say so at once.

Take a concrete case. Take Out Date reads 12 March, the result is vehicle in, and the user picks 10 March as Take In Date. Under the present lines the field becomes 10 March, the dialog closes and the date checks raise no objection. With the new behaviour the pick is refused with a toast saying that Take In Date can't be earlier than Take Out Date, the field keeps its previous text, and the callback returns before the dismiss, so the dialog should stay open for another choice.

The opposite direction needs a different answer. Suppose the form holds 12 March out and 14 March in, and the user wants to move the whole trip to 20 and 22 March. If I refused a take-out pick of 20 March because it lies after 14 March, the user would have to work out that the take-in date must move first. So I accept the new Take Out Date, clear the Take In Date that no longer fits, and ask for it again. Today the same pick leaves 20 March out and 14 March in, with no message.

Clearing is better here than silently moving Take In Date to match. A guessed return date would look like something the user entered. An empty field is honest, and the form probably already insists on a Take In Date for the vehicle-in result, so the gap should not slip through at submission.

The clearing must only happen while the vehicle-in result is selected. Take Out Date is also demanded for the request-vehicle-out result, where a return date is not part of what the user is entering. A Take In Date could still be held in its field then, probably loaded with the form's saved values, and wiping it would change what the form carries for a result that this work should leave alone. So the take-out callback compares VEHICLE_RESULT_VEHICLE_IN with selectVehicleResult.getSelectedValue(), the same value confirmSubmit reads.

That restriction, and any dates filled in from saved data, mean the callbacks alone cannot guarantee a sensible pair. A user may pick a late Take Out Date under another result and then switch to vehicle in. I therefore repeat the comparison in confirmSubmit, again only for vehicle in. It sits directly after the emptiness check for Take Out Date, so a missing date still gets its own message first. A form with a reversed pair and no image now hears about the dates before it hears about the image.

All three places ask the same question, so it belongs in one small helper that takes the two texts and says whether take-in lies before take-out. It parses both with DateUtil.parse and uses Date.before. Comparing strings directly would depend on the display format sorting chronologically, which I do not want to assume. Because the callbacks pass the text as reformatted by DateUtil.format, the comparison works on exactly what the user sees in the fields, not on any finer detail in the raw pick.

The boundary is deliberate: before is strict, so 12 March out and 12 March in is accepted in the pickers and at submission. A vehicle that leaves in the morning and returns in the afternoon is an ordinary case, and the form has to allow it.

Incomplete input must not trip the helper. When either text is empty it answers false, so picking Take In Date first, with Take Out Date still blank, works as it does now. I also answer false when either parse gives null. I have not confirmed how DateUtil.parse treats text it cannot read, and an unreadable date should not turn into a crash inside a new ordering check. An odd pick still goes through the same reformatting call as before.

The refusal text appears both in the take-in picker and at submission, so I keep it in one constant to stop the two from drifting apart. The comments on the two callbacks also have to change, because one promises no range check and the other claims identical handling. The class description should mention date order among the things checked on submit. VehicleTrackingDetailActivity starts this screen through launch with three ids and a request code, and that entry point does not need to move.

Tests should pin down the boundary and the asymmetry. With take-out at 12 March and vehicle in selected, picking 10 March as take-in leaves the field unchanged, while 12 and 14 March are stored. With 12 and 14 March in place, picking 20 March as take-out stores it and empties Take In Date. The same pick under the request-vehicle-out result leaves Take In Date alone. Finally, a form that reaches vehicle in with a reversed pair is refused at submission, and accepted once the order is right and the remaining fields are complete.

@@ -5,8 +5,9 @@
  * or PhotoLocationActivity, and a network chain that loads the officer list first and then the
  * page config. The config callback fills the views and is the only place that enables Submit.
  * Choosing a vehicle result shows or hides the date sections and refilters the shared
- * contract-info list. Submit checks uploads, coordinates and required fields before calling
- * TaskPresenter and finishing with RESULT_OK.
+ * contract-info list. Submit checks uploads, coordinates, required fields and, for a vehicle that
+ * came back in, that Take In Date is not earlier than Take Out Date, before calling TaskPresenter
+ * and finishing with RESULT_OK.
  */
 package com.selvovik.co.module.ac.task.vehicletracking;
 
@@ -170,6 +171,12 @@
     private final String VEHICLE_RESULT_REQUEST_VEHICLE_OUT = "3";
     private final String VEHICLE_RESULT_VEHICLE_IN = "4";
 
+    /**
+     * Shown when a Take In Date earlier than Take Out Date is picked, and again when a form that
+     * still holds such a pair is submitted.
+     */
+    private static final String TAKE_IN_BEFORE_TAKE_OUT_MESSAGE = "Take In Date can't be earlier than Take Out Date";
+
 
     /**
      * 图片大小
@@ -605,9 +612,17 @@
                 takeOutDateDialog.setOnSelectDateComplete(new DateSelectDialog.OnSelectDateComplete() {
                     @Override
                     public void onSelectDateComplete(String startDate, String endDate) {
-                        // No range check here: any picked date is reformatted through DateUtil
-                        // into the field and the dialog closes.
-                        tvTakeOutDate.setText(DateUtil.format(DateUtil.parse(startDate)));
+                        // Any picked date is reformatted through DateUtil into the field and the
+                        // dialog closes. While the result is vehicle in, a Take In Date that is
+                        // now earlier than the new Take Out Date is cleared, so the user picks it
+                        // again. For other results Take In Date is left as it is.
+                        String pickedTakeOutDate = DateUtil.format(DateUtil.parse(startDate));
+                        tvTakeOutDate.setText(pickedTakeOutDate);
+                        if (VEHICLE_RESULT_VEHICLE_IN.equals(selectVehicleResult.getSelectedValue())
+                                && isTakeInBeforeTakeOut(tvTakeInDate.getText().toString(), pickedTakeOutDate)) {
+                            tvTakeInDate.setText("");
+                            ToastUtil.messageToast(VehicleTrackingAddLogActivity.this, "Please select Take In Date again");
+                        }
                         if (takeOutDateDialog != null && takeOutDateDialog.isShowing()) {
                             takeOutDateDialog.dismiss();
                         }
@@ -620,8 +635,15 @@
                 takeInDateDialog.setOnSelectDateComplete(new DateSelectDialog.OnSelectDateComplete() {
                     @Override
                     public void onSelectDateComplete(String startDate, String endDate) {
-                        // Same handling as Take Out Date: reformat, store, dismiss.
-                        tvTakeInDate.setText(DateUtil.format(DateUtil.parse(startDate)));
+                        // A date earlier than Take Out Date shows a toast, keeps the current text
+                        // and leaves the dialog open. Any other date is reformatted through
+                        // DateUtil into the field and the dialog closes.
+                        String pickedTakeInDate = DateUtil.format(DateUtil.parse(startDate));
+                        if (isTakeInBeforeTakeOut(pickedTakeInDate, tvTakeOutDate.getText().toString())) {
+                            ToastUtil.messageToast(VehicleTrackingAddLogActivity.this, TAKE_IN_BEFORE_TAKE_OUT_MESSAGE);
+                            return;
+                        }
+                        tvTakeInDate.setText(pickedTakeInDate);
                         if (takeInDateDialog != null && takeInDateDialog.isShowing()) {
                             takeInDateDialog.dismiss();
                         }
@@ -745,6 +767,21 @@
     }
 
 
+    /**
+     * Tells whether the vehicle would come back in before it was taken out. Both arguments are the
+     * texts of the date fields. The same date for both is fine, and a pair with an empty or
+     * unreadable date cannot be compared, so both cases return false.
+     */
+    private boolean isTakeInBeforeTakeOut(String takeInDate, String takeOutDate) {
+        if (TextUtils.isEmpty(takeInDate) || TextUtils.isEmpty(takeOutDate)) {
+            return false;
+        }
+        Date takeIn = DateUtil.parse(takeInDate);
+        Date takeOut = DateUtil.parse(takeOutDate);
+        return takeIn != null && takeOut != null && takeIn.before(takeOut);
+    }
+
+
     private void confirmSubmit() {
         //获取车辆位置ID
         String business_id = selectVehicleLocation.getSelectedValue();
@@ -790,6 +827,13 @@
 
         if ((VEHICLE_RESULT_REQUEST_VEHICLE_OUT.equals(vehicleResult) || VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult)) && TextUtils.isEmpty(takeOutDate)) {
             ToastUtil.messageToast(this, "Please select Take Out Date");
+            return;
+        }
+
+        // The pickers keep the pair in order only while the result is vehicle in. Saved dates, or
+        // a Take Out Date picked under another result, can still leave it reversed here.
+        if (VEHICLE_RESULT_VEHICLE_IN.equals(vehicleResult) && isTakeInBeforeTakeOut(takeInDate, takeOutDate)) {
+            ToastUtil.messageToast(this, TAKE_IN_BEFORE_TAKE_OUT_MESSAGE);
             return;
         }
 
